Interaction rules can only be loaded as one unfiltered, unordered list. Every caller that wants the rules behind a single report, or behind one clicked column, has to read the whole table and filter and sort it again by itself. Nothing helps when asking which rules open a given report, for example before that report is removed. The entity should offer lookups scoped to a source report, to a source report and column, and to a target report, each in a stable order. It should also offer a simple way to check whether a loaded rule belongs to a given report and column.

This entity maps t_dp_pageinteract through its getters and declares exactly one named query, PageInteract.getAll, whose text is "from PageInteract d". Its own comments say so plainly. There is no where clause and no order by, so every call reads the whole table and the rows arrive in whatever order the database picks. The header comment adds that any choice by source report or column is left to whoever reads the list. A rule's whole point is the pair srcReport plus columnName (a click on that column opens tarReport), so almost every real use needs to narrow by exactly those fields.

As things stand, each consumer repeats the same work. It runs getAll, loops, compares getSrcReport() and getColumnName() against what it holds, and sorts the result if the order matters to it. Nothing else on the class helps. Callers already use the getters and setters freely; the exporter reads every attribute except the id and the portal module builds new instances, so the data is there. What is missing is a shared, named way to ask the narrower questions. Without one, the table keeps being read in full and each copy of the filter can drift, for example by comparing case-insensitively in one place and exactly in another.

I plan to add three named queries next to getAll and leave getAll itself exactly as it is, since its unordered full read is documented and may be relied on. The first selects rules by source report, ordered by columnName and then id. The second selects by source report and column, ordered by id. The third selects by target report, ordered by id. Ordering by id makes the sequence repeat from call to call. Ordering by column first in the per-report query groups each column's rules together, which suits a page building its click handlers column by column.

The query names and parameter names become public static final String constants on the class. The annotation text is built from them, which Java allows because string concatenation of compile-time constants is itself a constant expression. Callers then use the same constants, so a typo in a name or a parameter is caught at compile time rather than failing when the query runs. Static fields are not mapped properties, and the mapping goes through getters anyway, so the constants do not touch the table mapping.

I also want small static finders that take a Hibernate Session and return a typed List<PageInteract>. They call session.getNamedQuery with the constant, bind the arguments with setString and return list(). I choose setString over setParameter on purpose. A null argument is then bound with a known string type instead of relying on Hibernate to guess a type from a null value. In SQL, "c_srcreport = null" is never true, so a null argument simply yields an empty list. I document that rather than add a separate guard. The unchecked cast from the raw list is confined to each finder with @SuppressWarnings.

Putting the finders on the entity and not in a separate DAO is a judgement call. The file already owns the named queries, and the finders are three short wrappers that only make sense together with those queries. Keeping them beside the query text means the query string, its parameter names and the single place that binds them sit in one place. A caller that prefers its own query handling can still use just the constants.

For rules already in memory, for example those pulled through getAll or held in the "POJO" second-level cache region, I add two plain instance checks. appliesTo(report, column) is true only when both arguments are non-null and equal exactly to srcReport and columnName. opens(report) is true only when the argument is non-null and equals tarReport. I deliberately avoid get or is prefixes. With getter-based mapping, Hibernate would otherwise try to treat them as persistent properties and look for columns that do not exist. The comparisons are exact and case-sensitive to match what the HQL equality does, so the in-memory check and the database lookup agree.

Here is an example. The table holds rule A (srcReport "r1", columnName "amount", id "2"), rule B ("r1", "region", id "1") and rule C ("r2", "amount", id "3"). Today a caller interested in r1 runs getAll and gets A, B and C in some database-chosen order, perhaps C, A, B, and must throw C away itself. With the new lookup by source report and "r1", it gets exactly A then B, because "amount" sorts before "region". The lookup by source column with "r1" and "amount" gives only A. On the loaded objects, A.appliesTo("r1", "amount") is true, B.appliesTo("r1", "amount") is false, and C.appliesTo(null, "amount") is false.

Second example. Before deleting report "r9", a caller wants to know whether anything still opens it. Today that means loading every rule and comparing getTarReport() in a loop. With the target lookup and "r9" it gets just the rules whose tarReport is "r9", ordered by id, or an empty list. opens("r9") gives the same answer for a rule already loaded.

Nothing existing changes shape. All getters and setters, their column names, the custom type on condition and conditionHtml, the cache settings and getAll stay as they are. The exporter, importer and portal module keep compiling and get what they get today. No stored format or table changes, since the new queries only read existing columns. The header comment currently claims the only named query is unfiltered and that choosing by report or column is up to the reader. That becomes false, so I rewrite it to describe getAll and the scoped queries. I also extend the class Javadoc to mention the finders and checks. The imports grow by java.util.List and by org.hibernate.Query and org.hibernate.Session, all from libraries this file already depends on.

Edge cases worth noting. Null arguments match nothing in both the finders and the checks. Rules with a null columnName never turn up in the per-column lookup, and they sort according to the database's null ordering in the per-report lookup. Because ids are strings, the ordering by id is lexical, so "10" comes before "9". That is stable, which is what matters here. The trigger condition, trigger value and onlyHead stay uninterpreted. Deciding whether a rule fires on a header cell or for a given value still belongs to the caller, and I keep appliesTo limited to report and column so that it does not guess at the meaning of those free-text fields.

A test should load a handful of rules spread over two source reports and two target reports. It should then assert that the per-report lookup returns only that report's rules, sorted by column and then id. The per-column lookup should return only the matching rules in id order, and the target lookup should return exactly the rules that open the report. Null arguments should give empty lists from the finders and false from the checks. Finally, appliesTo and opens should agree with the corresponding lookups over the same data, and getAll should still return every row.

@@ -1,12 +1,15 @@
 /*
  * Hibernate entity for t_dp_pageinteract, mapped through its getters and cached read-write in the
- * region "POJO". Every field is a String mapped to one column. The only named query loads every
- * rule with no filter, so any choice by source report or column is made by whoever reads the list.
+ * region "POJO". Every field is a String mapped to one column. PageInteract.getAll loads every
+ * rule with no filter; the other named queries narrow the rules by source report, by source report
+ * and column, or by target report, and return them in a fixed order.
  * The condition and its HTML form are stored through a custom Hibernate type.
  */
 package bof.decisionpanel.portal.repository;
 
 import bof.decisionpanel.portal.IPageInteract;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -22,6 +27,8 @@
 /**
  * An interaction rule: a click on columnName in srcReport opens tarReport. Its parameter
  * mappings are ParameterMapping rows with the same pageInteractId.
+ * Rules can be looked up by source report, by source report and column, or by target report, and
+ * a loaded rule can be checked against a report and column with appliesTo and opens.
  */
 @Entity
 @Table(name = "t_dp_pageinteract")
@@ -29,8 +36,29 @@
 @NamedQueries({
     // No where clause and no order by: each call reads the whole table, and rows come back in
     // whatever order the database returns them.
-    @NamedQuery(name = "PageInteract.getAll", query = "from PageInteract d") })
+    @NamedQuery(name = "PageInteract.getAll", query = "from PageInteract d"),
+    // The scoped queries below order by id (and by column first where several columns can match)
+    // so that callers see the same sequence on every call.
+    @NamedQuery(name = PageInteract.QUERY_BY_SRC_REPORT,
+        query = "from PageInteract d where d.srcReport = :" + PageInteract.PARAM_SRC_REPORT
+            + " order by d.columnName, d.id"),
+    @NamedQuery(name = PageInteract.QUERY_BY_SRC_COLUMN,
+        query = "from PageInteract d where d.srcReport = :" + PageInteract.PARAM_SRC_REPORT
+            + " and d.columnName = :" + PageInteract.PARAM_COLUMN_NAME + " order by d.id"),
+    @NamedQuery(name = PageInteract.QUERY_BY_TAR_REPORT,
+        query = "from PageInteract d where d.tarReport = :" + PageInteract.PARAM_TAR_REPORT
+            + " order by d.id") })
 public class PageInteract implements IPageInteract {
+    /** Named query: rules of one source report, ordered by column name, then id. */
+    public static final String QUERY_BY_SRC_REPORT = "PageInteract.getBySrcReport";
+    /** Named query: rules of one column of one source report, ordered by id. */
+    public static final String QUERY_BY_SRC_COLUMN = "PageInteract.getBySrcColumn";
+    /** Named query: rules that open one target report, ordered by id. */
+    public static final String QUERY_BY_TAR_REPORT = "PageInteract.getByTarReport";
+    public static final String PARAM_SRC_REPORT = "srcReport";
+    public static final String PARAM_COLUMN_NAME = "columnName";
+    public static final String PARAM_TAR_REPORT = "tarReport";
+
     private String id;
     private String name;
     private String alias;
@@ -116,4 +144,43 @@
     @Column(name = "c_conditionhtml")
     public String getConditionHtml() { return conditionHtml; }
     public void setConditionHtml(String conditionHtml) { this.conditionHtml = conditionHtml; }
+
+    // The checks below avoid get/is names so that the getter-based mapping does not take them for
+    // columns. Comparisons are exact, like the equality in the named queries; null never matches.
+
+    /** Tells whether a click on the given column of the given source report triggers this rule. */
+    public boolean appliesTo(String report, String column) {
+        return report != null && column != null
+            && report.equals(srcReport) && column.equals(columnName);
+    }
+
+    /** Tells whether this rule opens the given report. */
+    public boolean opens(String report) {
+        return report != null && report.equals(tarReport);
+    }
+
+    /** Rules of one source report, ordered by column name, then id; a null report matches none. */
+    @SuppressWarnings("unchecked")
+    public static List<PageInteract> findBySrcReport(Session session, String srcReport) {
+        Query query = session.getNamedQuery(QUERY_BY_SRC_REPORT);
+        query.setString(PARAM_SRC_REPORT, srcReport);
+        return query.list();
+    }
+
+    /** Rules of one column of one source report, ordered by id; null arguments match none. */
+    @SuppressWarnings("unchecked")
+    public static List<PageInteract> findBySrcColumn(Session session, String srcReport, String columnName) {
+        Query query = session.getNamedQuery(QUERY_BY_SRC_COLUMN);
+        query.setString(PARAM_SRC_REPORT, srcReport);
+        query.setString(PARAM_COLUMN_NAME, columnName);
+        return query.list();
+    }
+
+    /** Rules that open the given report, ordered by id; a null report matches none. */
+    @SuppressWarnings("unchecked")
+    public static List<PageInteract> findByTarReport(Session session, String tarReport) {
+        Query query = session.getNamedQuery(QUERY_BY_TAR_REPORT);
+        query.setString(PARAM_TAR_REPORT, tarReport);
+        return query.list();
+    }
 }
